Most pixel checks in the editor tests look at one or two lone points of the saved picture. A save that loses the lower half of the photo, a brightness change that reaches only a patch, or a stroke that smears over the rest would still pass. Where the expected result is a plain colour or a known stripe, the tests should judge the whole stretch of the picture, and a failure should say how many pixels are wrong and where the first one is. The points checked today must stay covered, with tolerances no looser.

The weakness is in how the tests read the saved picture. The plain save test asserts a width of 400 and then looks at (100, 100) and (300, 100). Those two points stand for the whole photo, and neither the height, the lower half nor the black stripes are looked at. The brightness check uses the same two points, the filter check uses one, and the rotation check uses two at the left quarter.

For the plain save I can work through an example. Suppose the editor writes a 400x300 file whose rows from 150 down are solid black. The present lines read red at (100, 100) and blue at (300, 100), and the width is 400, so the pixel and size checks all pass. The picture has lost half its content and nothing says so.

With the new lines the same file fails. The left half is judged in two pieces, and for a 400x300 picture the lower piece covers x 20 to 159 and y 195 to 284, which is 140 by 90 or 12600 pixels. All of them are black, with a red channel of 0 against 204, so all 12600 are counted. The message names (20, 195) as the first and prints its colour as ff000000.

The photo makes this possible, because each half is one flat colour. Away from the red and blue border and the stripe band, a JPEG of a flat colour should stay flat, so I can demand that every pixel passes and need no percentage. That matters for strictness: if every pixel of an area must pass and the area contains the old point, the old check is still there in full. A rule such as ninety-five percent would let the old point itself be wrong, which would loosen the test.

The areas therefore keep clear of the places where colours meet. For the two halves I take 5 to 40 and 60 to 95 percent of the width, and 5 to 35 and 65 to 95 percent of the height. At 400x300 the upper pieces are x 20 to 159 and x 240 to 379 in rows 15 to 104, so (100, 100) and (300, 100) both lie inside. The stripes occupy rows 140 to 159 and stay well outside, which leaves room for chroma bleeding.

I considered comparing the whole save with photo pixel by pixel. That looks simplest, but a colour edge that has gone through JPEG twice can easily move a channel by 30 or more beside a stripe, so a correct save could fail. The brush test already allows for this by comparing against a count taken before the stroke. Flat areas plus the inner columns of each stripe give an exact demand without that noise, and they also work for pictures whose size changes.

The central check takes an android.graphics.Rect in pixels and a predicate on the colour. Some places need fractions of the picture, such as the poster frame, and others need fixed coordinates, such as the stripes, so a small conversion from fractions to a Rect covers both. A predicate is needed because the questions differ: near a colour, not near it, brighter than a sum, darker than a sum. Reading through getPixels fetches an area in one call, and it is sensible for large outputs such as the poster. An empty Rect would satisfy any demand, so the check refuses one outright; otherwise a tiny picture would pass silently.

The plain save gains the height of 300, both halves in their upper and lower pieces, and every stripe. For each stripe I read the two inner columns in rows 145 to 154 and require a channel sum below 100. Black sums to 0 and RED to 272, so a stripe that has gone or been washed out is caught, while the bleeding outer columns are left alone.

Brightness, crop and rotation use the same areas. Brightness keeps its margins, more than 60 above the sum of RED and of BLUE, but now over all four pieces. The crop loop today measures only the ratio, so a crop that returned a blank picture of the right shape would pass; asking for red on the left and blue on the right closes that. It assumes the initial crop frame is centred, which is probably so but still has to be checked by running it. Rotation is checked on both sides of the stripe band, which stands upright after the turn.

The poster's card corner grows from one pixel to a 5x5 square that still contains (2, 2). The two points in the frame become patches a tenth of the width wide and four hundredths of the height tall, around the same places. I keep them small because the frame's exact bounds and the stripes inside it are not something I want to pin down here. The blend test's green point becomes a strip across the middle half of the width in rows 3 to 7, which includes the old row 5.

The brush and mosaic test proves that the middle row changes, but a stroke that painted the entire picture would also satisfy it. Checking the halves after the save says that the photo away from the stroke is intact. The text test has the same gap: it wants more than 100 dark pixels and does not care where the rest goes. Strips near the top and bottom edge must now keep their red and blue. This relies on the text staying around the middle, where the test taps it.

The mirror check is another place where I keep the old assertion and add to it. Matching quarters only says that two points agree, and a picture turned into one flat patch would agree too, as would two copies that are not reflected. Comparing each pixel with its counterpart across the vertical centre is the actual property. Where a colour border falls inside the panels, it may land a pixel or two off, so up to a twentieth of the pairs may differ there. That tolerance belongs only to the additional check.

For the blur, columns 2 and 386 must be brighter than 100 and columns 194 and 210 darker than 60, as now, but over rows 145 to 154 instead of row 150 alone. Row 150 is about the darkest spot of a blurred stripe, since it is farthest from the red or blue above and below, so the other rows should pass whenever it does. Inside the circle a sharp stripe is uniformly black over those rows. The filter check asks that no pixel in the upper right piece stays near BLUE, which holds for a filter that maps colours evenly; the fourth filter is probably one.

What remains is to run the class and look for areas that turn out too generous, above all the crop frame, the brush width and the mirror layout. If one of them fails on a correct picture, the area should shrink, but never so far that it loses the point checked today. The message with the count and the first position should make that judgement easy: a few pixels along one side point to a bound, and thousands point to the editor.

@@ -6,7 +6,9 @@
  * and sleep real time until currentBitmap or savedFilePath is set, so every check comes after save
  * or apply has waited. JPEG shifts colours, so pixels are compared with near, a per-channel
  * tolerance. The red/blue halves and the black stripe band give each tool a pattern whose change
- * can be measured at known coordinates.
+ * can be measured at known coordinates. Where the result is a plain colour or a known stripe,
+ * assertArea checks every pixel of that area, so damage beside a sampled point is seen too. The
+ * areas keep away from the red/blue border and the stripe band, where JPEG mixes the colours.
  */
 package com.fennomex.camera.lite.edit.main;
 
@@ -22,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The photo editor opened on a photo as the gallery opens it: its tools, the save and a failed load. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,13 +137,77 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 30;
     }
 
+    /** The test that a colour is near the expected one, for assertArea and assertHalves. */
+    static IntPredicate like(int expected) {
+        return color -> near(color, expected);
+    }
+
+    /**
+     * The pixels between the given fractions of the picture's width and height. Example: 0.05 to
+     * 0.4 of a width of 400 is x 20 to 159.
+     */
+    static Rect part(Bitmap b, double left, double top, double right, double bottom) {
+        return new Rect((int) (b.getWidth() * left), (int) (b.getHeight() * top),
+                (int) (b.getWidth() * right), (int) (b.getHeight() * bottom));
+    }
+
+    /**
+     * Fails unless every pixel of the area passes wanted, telling how many do not and the place and
+     * colour of the first one.
+     */
+    static void assertArea(String what, Bitmap b, Rect area, IntPredicate wanted) {
+        // An empty area would pass anything.
+        assertTrue(what + ": no pixels in " + area, !area.isEmpty());
+        int w = area.width();
+        int[] pixels = new int[w * area.height()];
+        b.getPixels(pixels, 0, w, area.left, area.top, w, area.height());
+        int wrong = 0, first = 0;
+        for (int i = 0; i < pixels.length; i++) if (!wanted.test(pixels[i])) {
+            if (wrong == 0) first = i;
+            wrong++;
+        }
+        String where = wrong == 0 ? "" : ", first at (" + (area.left + first % w) + ", " + (area.top + first / w) + ") "
+                + Integer.toHexString(pixels[first]);
+        assertEquals(what + ": wrong pixels" + where, 0, wrong);
+    }
+
+    /**
+     * Checks the left and the right half of the picture, each above and below the stripe band. In a
+     * 400x300 picture these are x 20 to 159 and 240 to 379 in rows 15 to 104 and 195 to 284.
+     */
+    static void assertHalves(String what, Bitmap b, IntPredicate left, IntPredicate right) {
+        assertArea(what + ", upper left", b, part(b, 0.05, 0.05, 0.4, 0.35), left);
+        assertArea(what + ", lower left", b, part(b, 0.05, 0.65, 0.4, 0.95), left);
+        assertArea(what + ", upper right", b, part(b, 0.6, 0.05, 0.95, 0.35), right);
+        assertArea(what + ", lower right", b, part(b, 0.6, 0.65, 0.95, 0.95), right);
+    }
+
+    /**
+     * The share, from 0 to 1, of pixels in the upper part of the left half that differ from their
+     * counterpart across the vertical centre line.
+     */
+    static double unmirrored(Bitmap b) {
+        int w = b.getWidth(), n = 0, total = 0;
+        Rect area = part(b, 0, 0.05, 0.5, 0.35);
+        for (int x = area.left; x < area.right; x++) for (int y = area.top; y < area.bottom; y++) {
+            total++;
+            if (!near(b.getPixel(x, y), b.getPixel(w - 1 - x, y))) n++;
+        }
+        return n / (double) total;
+    }
+
     @Test
     public void saveWritesThePhotoOpensTheDonePageAndReturnsThePath() throws Exception {
         // Mode -1 opens no tool, so the save writes the photo as it is.
         EditActivity editor = open(-1, false);
         Bitmap saved = save(editor);
         assertEquals(400, saved.getWidth());
-        assertTrue(near(saved.getPixel(100, 100), RED) && near(saved.getPixel(300, 100), BLUE));
+        assertEquals(300, saved.getHeight());
+        assertHalves("the photo as it was", saved, like(RED), like(BLUE));
+        // The two inner columns of each stripe, which the colours beside it do not bleed into.
+        for (int x = 0; x < 400; x += 16) {
+            assertArea("the stripe at " + x, saved, new Rect(x + 1, 145, x + 3, 155), color -> sum(color) < 100);
+        }
         Intent done = AdTestSupport.find(AdTestSupport.started(), CommonShareActivity.class);
         assertEquals(editor.savedFilePath, done.getStringExtra("image_path"));
         // The editor finishes itself after starting the done page.
@@ -265,7 +333,9 @@
         // Rotated right, the 300x200 picture stands 200x300, a ratio of 1.5, above the 1.4
         // required.
         assertTrue("the 300x200 photo turned upright", saved.getHeight() > saved.getWidth() * 1.4);
-        assertTrue("the picked photo under it", near(saved.getPixel(saved.getWidth() / 2, 5), Color.GREEN));
+        // A strip along the top, over the middle half of the width.
+        assertArea("the picked photo under it", saved,
+                new Rect(saved.getWidth() / 4, 3, saved.getWidth() * 3 / 4, 8), like(Color.GREEN));
     }
 
     @Test
@@ -276,10 +346,12 @@
         int w = saved.getWidth(), h = saved.getHeight();
         // The height must be 4/3 of the width, within 3 px.
         assertEquals("the template's 3:4", w * 4 / 3f, h, 3);
-        assertTrue("the card", near(saved.getPixel(2, 2), 0xFFF4EFE6));
-        // At a third of the height the frame shows red on the left quarter and blue on the right,
-        // as in the photo.
-        assertTrue("the photo in its frame", near(saved.getPixel(w / 4, h / 3), RED) && near(saved.getPixel(w * 3 / 4, h / 3), BLUE));
+        assertArea("the card", saved, new Rect(1, 1, 6, 6), like(0xFFF4EFE6));
+        // Around a third of the height the frame shows red about the left quarter and blue about
+        // the right one, as in the photo. The patches are small to stay clear of the frame's edge
+        // and of the stripes.
+        assertArea("the photo's left in its frame", saved, part(saved, 0.2, 0.31, 0.3, 0.35), like(RED));
+        assertArea("the photo's right in its frame", saved, part(saved, 0.7, 0.31, 0.8, 0.35), like(BLUE));
         int ink = 0;
         // The band runs from 1160/1440 to 1300/1440 of the height. The multiplication comes first,
         // because h * (1160 / 1440) in ints would be 0. For h = 1440 that gives rows 1160 to 1299,
@@ -314,8 +386,9 @@
         ((android.widget.SeekBar) slider.findViewById(slider.getResources().getIdentifier("seekbar", "id", editor.getPackageName()))).setProgress(100);
         apply(editor, "edit_individual_save");
         Bitmap saved = save(editor);
-        // Both halves must gain more than 60. Red has to exceed 332 and blue has to exceed 366.
-        assertTrue(sum(saved.getPixel(100, 100)) > sum(RED) + 60 && sum(saved.getPixel(300, 100)) > sum(BLUE) + 60);
+        // Both halves must gain more than 60 all over. Red has to exceed 332 and blue has to
+        // exceed 366.
+        assertHalves("brighter", saved, color -> sum(color) > sum(RED) + 60, color -> sum(color) > sum(BLUE) + 60);
     }
 
     @Test
@@ -330,6 +403,9 @@
             tap(editor, "edit_individual_save");
             Bitmap saved = save(editor);
             assertEquals(ratio[0], Float.parseFloat(ratio[1]), saved.getWidth() / (float) saved.getHeight(), 0.02);
+            // The crop frame starts centred on the photo, so the red/blue border stays in the
+            // middle of what is cut out.
+            assertHalves(ratio[0], saved, like(RED), like(BLUE));
         }
         EditActivity editor = open(14, false);
         // The angle label must read 0 followed by a degree sign before any rotation.
@@ -340,8 +416,11 @@
         int w = saved.getWidth(), h = saved.getHeight();
         assertTrue("upright", h > w * 1.2);
         // Rotating right turns the left edge to the top. The red half must therefore be above the
-        // blue one at the left quarter.
-        assertTrue("red on top", near(saved.getPixel(w / 4, h / 4), RED) && near(saved.getPixel(w / 4, h * 3 / 4), BLUE));
+        // blue one, on both sides of the stripe band, which now runs down the middle.
+        for (double left : new double[]{0.05, 0.65}) {
+            assertArea("red on top", saved, part(saved, left, 0.05, left + 0.3, 0.4), like(RED));
+            assertArea("blue below", saved, part(saved, left, 0.6, left + 0.3, 0.95), like(BLUE));
+        }
     }
 
     /** Pixels of the middle row that differ from the photo's. */
@@ -377,7 +456,10 @@
             tap(editor, "edit_individual_paint_forward");
             assertEquals("redone", drawn, changed(canvas.getResultBitmap()));
             apply(editor, "edit_individual_paint_save");
-            assertTrue("saved with the stroke", changed(save(editor)) > before + 20);
+            Bitmap saved = save(editor);
+            assertTrue("saved with the stroke", changed(saved) > before + 20);
+            // The stroke runs along the middle; the photo above and below it must be as it was.
+            assertHalves(tool[1] + " leaves the rest", saved, like(RED), like(BLUE));
         }
     }
 
@@ -407,11 +489,17 @@
         // A mirrored picture matches at the left and right quarters of the same row, where the
         // photo had red and blue.
         assertTrue("mirrored", near(saved.getPixel(w / 4, h / 4), saved.getPixel(w * 3 / 4, h / 4)));
+        // Each pixel must also match the one across the centre line. A border between colours may
+        // land a pixel or two off, so a twentieth of them may differ.
+        double unmirrored = unmirrored(saved);
+        assertTrue("mirrored across the centre, but for " + unmirrored, unmirrored < 0.05);
 
         editor = open(4, false);
         pick(editor, "filterList", 3);
         apply(editor, "edit_individual_save");
-        assertTrue("filtered", !near(save(editor).getPixel(300, 100), BLUE));
+        saved = save(editor);
+        // No pixel of the blue half's upper part may have kept its colour.
+        assertArea("filtered", saved, part(saved, 0.6, 0.05, 0.95, 0.35), color -> !near(color, BLUE));
 
         editor = open(7, false);
         View screen = editor.getWindow().getDecorView();
@@ -421,12 +509,18 @@
         pick(editor, "filterList", -1);
         apply(editor, "edit_blur_save");
         saved = save(editor);
-        // Points x 2 and 386 lie on stripes outside the circle. Blurred with the red or blue
-        // around them, their sums rise above 100.
-        assertTrue("the stripes blurred outside the circle", sum(saved.getPixel(2, 150)) > 100 && sum(saved.getPixel(386, 150)) > 100);
-        // Points x 194 and 210 lie on stripes near the centre. Kept sharp, they stay black with
-        // sums below 60.
-        assertTrue("sharp inside", sum(saved.getPixel(194, 150)) < 60 && sum(saved.getPixel(210, 150)) < 60);
+        // Columns x 2 and 386 lie on stripes outside the circle. Blurred with the red or blue
+        // around them, their sums rise above 100 in all of rows 145 to 154.
+        for (int x : new int[]{2, 386}) {
+            assertArea("the stripe at " + x + " blurred outside the circle", saved, new Rect(x, 145, x + 1, 155),
+                    color -> sum(color) > 100);
+        }
+        // Columns x 194 and 210 lie on stripes near the centre. Kept sharp, they stay black with
+        // sums below 60 in the same rows.
+        for (int x : new int[]{194, 210}) {
+            assertArea("the stripe at " + x + " sharp inside", saved, new Rect(x, 145, x + 1, 155),
+                    color -> sum(color) < 60);
+        }
 
         editor = open(17, false);
         pick(editor, "rvShowPhoto", 1);
@@ -476,5 +570,11 @@
         // (306) pass the first test, while black stripes do not, so only drawn text can count.
         for (int x = 0; x < 400; x++) for (int y = 0; y < 300; y++) if (sum(photo.getPixel(x, y)) > 200 && sum(saved.getPixel(x, y)) < 120) n++;
         assertTrue("the text is drawn: " + n, n > 100);
+        // The text sits around the middle, so strips near the top and the bottom edge keep the
+        // photo's colours.
+        for (double top : new double[]{0.02, 0.88}) {
+            assertArea("red away from the text", saved, part(saved, 0.05, top, 0.4, top + 0.1), like(RED));
+            assertArea("blue away from the text", saved, part(saved, 0.6, top, 0.95, top + 0.1), like(BLUE));
+        }
     }
 }
